When the link to the peripheral drops, the screen keeps showing the last speed, distance, position, elevation, heading, roll time, time and battery values as if they were still live. Packets only carry the fields whose flag bits are set, so after reconnecting (possibly to a different device) old values from the previous session can sit next to new ones with nothing to tell them apart. After a disconnect, every reading and the battery display should go back to a neutral "--" placeholder until fresh data arrives. The cached values should also be forgotten.

Today the decoded values live in the fields speed, distance, latitude, longitude, elevation, Heading, rollTime and the six time parts. The comment on them says a field keeps its previous value whenever the packet's flag bit for it is clear. Nothing ever resets these fields or the text views they feed. onDisConnected only sets isConnect to false, restores the button label and shows a toast. So whatever the last packet and the last battery read or notify put on screen stays there after the link is gone.

The parser makes this worse. setLocationAndSpeed only rewrites a view when that field's bit is set in the current packet. Take a packet from one device with bits 0 and 2 set, giving a speed plus a latitude and longitude. Then the user disconnects and connects to a device whose packets only set bit 5, the roll time. Today the speed, latitude and longitude from the first device stay on screen beside the second device's roll time, and nothing marks them as stale. The battery works the same way. A read that returned 0x55 leaves " 85%" and the filled battery bar in place after the disconnect.

I want one small method, clearReadings, that zeroes all the cached fields and sets every reading view to a placeholder. I'll call it from onDisConnected. That callback already fires both for disconnects started here and for ones the peripheral starts. It is also the place the comment names as resetting state, so one call site covers both. For the placeholder I'll add a constant, EMPTY_READING, set to "--", so the views and the battery text share one definition. The battery text keeps the leading space that getBatteryLevel uses and becomes " --". The battery bar gets setPower((byte) 0). getBatteryLevel already passes a byte, so the cast keeps the call compiling whatever numeric type setPower takes.

One option is to clear at the start of a new connection, in onConnectSuccess, instead. I'd rather not. The stale values are misleading during the whole disconnected period, not just at the next connect. onConnectSuccess also goes on to run setCharacteristic with its sleeps, so it is already crowded. Another option is to restore whatever the layout showed at launch. That would mean capturing every view's initial text in initControls, which is more state for little gain. A fixed placeholder is clear enough. I won't touch onConnectFail. A failed attempt produces no readings, and any readings from an earlier session were already cleared by that session's disconnect.

On threading, onDisConnected already calls connect.setText directly. The rest of the file therefore treats it as running on the UI thread, so clearReadings can set the views directly, just like that line does. There is one edge case. A location packet's runOnUiThread runnable that was posted just before the disconnect could still land afterwards and redraw one packet's fields. That would show zeros for that packet's fields, because the runnable reads the cached fields that clearReadings has already reset, and the next disconnect clears it again, so I accept it. onDestroy calls disconnect, and the resulting onDisConnected may arrive while the activity is finishing. Setting text on its views then is harmless, and the existing connect.setText already does the same.

The comment on the cached fields becomes slightly wrong, because a field no longer keeps its value forever. I'll add that a disconnect clears it. I'll also extend the comment on onDisConnected to mention clearing the readings.

A test should drive onDisConnected after a battery read and a location packet with bits 0 and 2. It should then check that text_speed, text_latitude, text_longitude and the other reading views read "--", that the battery text reads " --", and that the cached fields are zero. After that, a packet with only bit 5 should update the roll time view while every other reading view still shows "--".

For the example above, the present lines leave the speed, latitude, longitude and " 85%" on screen after the disconnect. The new lines show "--" in all of them, and after reconnecting to the second device only the roll time view fills in.

@@ -111,8 +111,12 @@
     private BluetoothGattCharacteristic batteryLevel;
 
     /**
+     * Shown in every reading view once the link drops, until the next packet fills it again.
+     */
+    private static final String EMPTY_READING = "--";
+    /**
      * Last decoded values from the location packets; a field keeps its previous value when the
-     * packet's flag bit for it is clear.
+     * packet's flag bit for it is clear, until a disconnect clears it through clearReadings.
      */
     private double speed;
     private double distance;
@@ -544,11 +548,13 @@
         }
 
         // Fires for disconnects started here or by the peripheral; resetting isConnect lets
-        // setBack finish without prompting.
+        // setBack finish without prompting, and the readings of this device are cleared so they
+        // are not taken for live values.
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
             isConnect = false;
             connect.setText("连接设备");
+            clearReadings();
             LogUtils.d("断开连接");
             LogUtils.showToast("断开连接",ProximityActivity.this);
         }
@@ -624,6 +630,32 @@
         if(mDevice != null){
             BleManager.getInstance().disconnect(mDevice);
         }
+    }
+
+    /**
+     * 清空测量显示
+     */
+    private void clearReadings(){
+        // Drops the values decoded from the last device so a later connection, whose packets may
+        // carry only some of the fields, never shows them next to its own readings.
+        speed = 0;
+        distance = 0;
+        latitude = 0;
+        longitude = 0;
+        elevation = 0;
+        Heading = 0;
+        rollTime = 0;
+        year = mon = day = hour = min = sec = 0;
+        text_speed.setText(EMPTY_READING);
+        text_totalDistance.setText(EMPTY_READING);
+        text_longitude.setText(EMPTY_READING);
+        text_latitude.setText(EMPTY_READING);
+        text_elevation.setText(EMPTY_READING);
+        text_heading.setText(EMPTY_READING);
+        text_rollTime.setText(EMPTY_READING);
+        text_time.setText(EMPTY_READING);
+        batteryView.setPower((byte) 0);
+        text_batteryValue.setText(" "+EMPTY_READING);
     }
 
     /**
